When the upload scan meets a cell that contradicts the type already worked out for its column, it quietly turns the column into a character type and carries on. The caller gets the changed layout but no hint which columns were affected or which cell was responsible, so one stray value in a long file is hard to find. Only strict mode gives a position, and it stops at the first conflict. After a lenient scan, callers should be able to ask for each affected column's first conflicting cell: its row, column, value and the type it contradicted. Layouts and strict mode must stay as they are.

The need comes from fallbackToStringTypeOrThrowException. When the system property com.ibm.iaccess.DTScanCharNoFallback is true, a mismatch throws scanMismatch with the row and column of the offending cell. Otherwise the method sets the column's type to the chosen character type, and nothing in that branch keeps the cell's position or the type that is about to be overwritten. The information is in hand at exactly that moment, in cell and fa, and then it is dropped.

That leaves two unsatisfying choices. Strict mode tells the user where the trouble is but ends the scan at the first conflict, so a file with three bad columns takes three rounds. Lenient mode finishes but explains nothing. A column that should be numeric comes out as text, and the only way to learn why is to read the data. I want the lenient scan to finish as it does today and also be able to say what it had to give way to.

Take a column 2 that is already numeric when the scan reaches row 3 and finds "abc", with Varchar as the chosen character type. At present the strict setting throws for row 3, column 2, and the lenient setting changes the field to Varchar and keeps no trace. With the new behaviour the strict result is the same exception, and the lenient result is the same Varchar field, plus one entry holding row 3, column 2, the former numeric type and the value "abc".

The recording has to happen before setFieldType in the lenient branch, because fa.getFieldType() is the only source of the old type and the next statement replaces it. I put it in a small private method, recordTypeMismatch, so the fallback method keeps reading as one decision between throwing and retyping. The strict branch records nothing, since the exception already carries the position and a second report of the same cell would only raise the question of which one to trust.

One entry per column is enough, and it has to be the first. Once column 2 has become Varchar, a later "45" in row 4 is a number in a character column, so the fallback is probably reached again for it and for every number after it. Recording all of them would fill memory with a large share of the file and bury the one cell that matters. So recordTypeMismatch looks for an entry with the same column number and returns if it finds one. In the example, row 4 adds nothing and the entry still points to "abc" in row 3. The search is linear, but the list can never be longer than the number of columns, and the search only runs for conflicting cells.

I considered giving the result through the caller's AS400FieldAttributes list, but that class belongs to the toolkit library and describes a server field, not how it was derived. I also considered widening ScanProgressMonitor with a callback. That interface is implemented outside this class, the upload wizard's scan panel for one, so a new method on it would break existing implementers. A separate query on the reader leaves scanData's signature and the monitor alone, and a caller that does not care never notices it.

Throwing a collected exception at the end of a lenient scan is also out. The lenient setting promises a usable layout, and callers of scanData rely on it returning normally. The report has to be something they ask for, so I add getTypeMismatches, which gives back a list of small immutable TypeMismatch objects in the order the conflicts were met.

Threading deserves a little care. The close flag in this class exists so that a worker thread can notice a close, which tells me the scan and its owner may sit on different threads. scanData is synchronized, so a synchronized getter would block until the scan ended, and a user interface should not wait like that. A CopyOnWriteArrayList makes reads safe without the reader's lock, and its costly writes happen at most once per column. The getter returns a fresh ArrayList, so a caller can sort or keep the result without disturbing the reader.

A reader could be scanned more than once, and stale entries from an earlier pass would then be misleading. I clear the list as the first thing scanData does, ahead of its try block, so even a scan that fails early does not show the previous scan's conflicts. If a scan is stopped or throws partway, the entries gathered up to that point stay available, which is a fair picture of what was read.

A few meanings need stating in the comments. The established type may itself be a character type: if "abc" comes first and 12 follows, the 12 is the cell that disagrees, and it is the one the strict setting would complain about. The position is the cell's own row and column number, the same pair scanMismatch receives, so both modes speak of a cell in the same way. It does not name a sheet, so when several sheets are scanned the row alone may not settle which one is meant. The stored value helps there, and the existing exception is passed no sheet either.

The row is kept as a long, which any row number widens into without loss, and the column as an int. A reader subclass that does its scanning by some other route than this scanData would simply report an empty list; whether any of them does so still has to be checked before a user interface leans on the result.

A test should drive a small stub reader whose column holds 12, "abc" and 45 and check that exactly one entry comes back, with the row of "abc", its value and the numeric type. It should confirm that the returned field type and length match what the scan gives today. Further cases are two conflicting columns reported in the order met, a clean file giving an empty list, a second scan replacing the first one's entries, and the strict property still throwing with no entry recorded.

@@ -33,9 +33,11 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -64,6 +66,12 @@
 	protected CloseIndicator		m_close = new CloseIndicator();	// flag used to allow the worker thread
 	// to detect a close.
 
+	/**
+	 * The first cell of each column that contradicted the column's type in the latest scan. Safe
+	 * to read from another thread while the scan is running.
+	 */
+	private final List<TypeMismatch>	m_typeMismatches = new CopyOnWriteArrayList<TypeMismatch>();
+
 	// ------------------------------------------------------------------------
 	public abstract DataxferFileCellIterator iterator();
 	/**
@@ -75,6 +83,31 @@
 	public void close() { m_close.setClosing(true); }
 	public boolean isClosed() { return m_close.isClosing(); }
 	public boolean supportsColumnHeaders() { return false; }
+
+	/**
+	 * Returns the cells that made the latest scanData call fall back to the chosen character type,
+	 * at most one per column, in the order they were met. The list is a copy and is empty when
+	 * every cell agreed with its column. A mismatch that is thrown is not listed.
+	 */
+	public List<TypeMismatch> getTypeMismatches()
+	{
+		return new ArrayList<TypeMismatch>(m_typeMismatches);
+	}
+
+	/**
+	 * Must be called before the column is retyped, while fa still holds the contradicted type.
+	 */
+	private void recordTypeMismatch(AS400FieldAttributes fa, DataxferFileCell cell)
+	{
+		// Cells after the first can contradict the retyped column again; only the first one counts.
+		for (TypeMismatch known : m_typeMismatches)
+		{
+			if (known.getColumnNumber() == cell.getColumnNumber())
+				return;
+		}
+		m_typeMismatches.add(new TypeMismatch(cell.getRowNumber(), cell.getColumnNumber(),
+				fa.getFieldType(), cell.getData()));
+	}
 
 	private Component	m_parent;			// Parent component
 
@@ -178,6 +211,8 @@
 	 */
 	public synchronized void scanData(List<AS400FieldAttributes> fieldAttributes, ScanProgressMonitor pm) throws DbException
 	{
+		// Report only what this scan meets, even if it fails early.
+		m_typeMismatches.clear();
 		try
 		{
 			// The scan options come from one shared instance, not from this reader's attributes.
@@ -560,10 +595,12 @@
 		// the cell's row and column instead of retyping the column.
 		if (Boolean.getBoolean("com.ibm.iaccess.DTScanCharNoFallback"))
 		{
+			// Not recorded, the exception already carries the cell's position.
 			throw RsFile.DbException.scanMismatch(e, cell.getRowNumber(), cell.getColumnNumber());
 		}
 		else
 		{
+			recordTypeMismatch(fa, cell);
 			fa.setFieldType(charType.getStringValue());
 			// The retyped column takes the longest value seen so far in it, dates measured in
 			// their long text form.
@@ -575,6 +612,33 @@
 	// ---------------------------------------------------------------------------------
 	@Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 	public interface ScanProgressMonitor { public void setPercentProgress(int p); }
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * A cell that contradicted the type its column had at that point of the scan. Row and column
+	 * are the cell's own numbers; the sheet is not recorded.
+	 */
+	// ------------------------------------------------------------------------------------
+	public static final class TypeMismatch
+	{
+		private final long		m_rowNumber;
+		private final int		m_columnNumber;
+		private final String	m_establishedType;
+		private final String	m_value;
+
+		private TypeMismatch(long rowNumber, int columnNumber, String establishedType, String value)
+		{
+			m_rowNumber = rowNumber;
+			m_columnNumber = columnNumber;
+			m_establishedType = establishedType;
+			m_value = value;
+		}
+		public long getRowNumber() { return m_rowNumber; }
+		public int getColumnNumber() { return m_columnNumber; }
+		/** The column's field type before the fallback; it may itself be a character type. */
+		public String getEstablishedType() { return m_establishedType; }
+		public String getValue() { return m_value; }
+	}
 
 	// ------------------------------------------------------------------------------------
 	/**
